Gradient-coloured text stickers use a colour band of a fixed 150 pixels that mirrors back and forth down the text. The result depends on how large the text is laid out. Tall text shows the gradient repeated several times, and resizing the sticker never adapts it. The gradient should run once across the whole height of the text and follow the sticker when its size changes. Choosing a pattern or clearing the shader must still replace the gradient for good. An unknown gradient index must still leave the text unchanged, as it does now.

Today `setColorCombinationShaderAddText` picks a colour array from `ColorGradients` with an if chain over indices 0 to 13. It then builds a `LinearGradient` from (0,0) to (0,150) with `Shader.TileMode.MIRROR`, rotates it 180 degrees through a local `Matrix`, and puts it on the text view's paint. The 150 is a raw pixel constant. It has no relation to the text, which `createContentView` starts at 800 sp and lets `AutoResizeTextView` shrink to fit.

That constant is the cause of the problem. A laid-out text view of 600 px holds four 150 px bands, and MIRROR reflects each one. The colours therefore run forward, backward, forward and backward down the text. A short text of 100 px shows only two thirds of one band, and the last colours never appear. The look of a gradient depends on an accident of layout. It also never changes after it is set, because the shader is built once at selection time and nothing rebuilds it.

What I want is a band as tall as the text view, so each gradient index looks the same whatever the size. The band also has to be rebuilt whenever that height changes. When the sticker is first created the text view has not been laid out and its height is 0. A gradient applied at that moment still needs some height, so I keep 150 as a named fallback, `DEFAULT_GRADIENT_HEIGHT`. Before the first layout the result is the same as today. Afterwards the real height takes over.

I considered overriding `onSizeChanged` on the sticker itself. That fires for the outer view before its children are laid out, so the text view's height would still be stale at that point. A `View.OnLayoutChangeListener` on the text view reports exactly the bounds I need, after they are final. I install it in `createContentView`, right after the layout params are set. It only acts when the height actually differs from the old height, which avoids rebuilding the shader on every relayout at the same size.

To rebuild a gradient later, the sticker has to remember which one is on the paint. I store the resolved colour array in a new field, `activeGradientColors`, rather than the index. The if chain can then stay exactly as it is. Also, a null array is a natural "no gradient" value that needs no initializer. That matters in this class: `createContentView` runs from the `StickerView` constructor, and any field initializer would run after it. The listener does not fire until layout, long after construction, so it sees the real field value.

The shader construction moves into a private `applyGradient(int[] colors)`. It reads `textView.getHeight()`, falls back to the constant when that is not positive, and builds the same MIRROR gradient with the same 180 degree rotation. So the colour order inside a band does not change, only its height. After setting the shader it calls `textView.invalidate()`. `Paint.setShader` does not redraw anything by itself, and a rebuild triggered from the layout listener must show up. The helper lets exceptions escape on purpose. In `setColorCombinationShaderAddText` the existing catch still absorbs them, exactly as before.

The outcome for a bad index must not change. For index 20 the chain leaves `new int[0]`. `LinearGradient` throws on fewer than two colours, and the catch prints the trace. I assign `activeGradientColors = colors` only after `applyGradient` returns, so that assignment is skipped in this case. The paint keeps whatever it had. If an earlier valid gradient was active, it stays remembered and keeps following resizes, which matches what is still drawn. With `enabled` false the method still does nothing at all.

The old code used a null `textView` to throw inside the try; a comment in that method noted this. The new helper reads `textView.getHeight()` first, so a null view still throws inside the caller's try and is still absorbed. I keep that remark and move it to the call site. The local `Matrix matrix;` declaration at the top of the method becomes dead, so it goes away. The `Matrix` import is still used by the helper.

The interaction with patterns needs care. `setshader` puts a `BitmapShader` on the same paint, or clears the shader. If the sticker still remembered a gradient after that, the next resize would silently paint the gradient over the chosen pattern. So `setshader` clears `activeGradientColors` in both branches, before its null check, because either branch means the paint no longer holds a gradient. The editors call `setshader` first and `setColorCombinationShaderAddText` second. With both enabled the gradient still wins, as today, and is then remembered. With the pattern disabled, the shader is cleared and the gradient is applied and remembered. Both orders leave the stored state matching the paint.

`settextcolor` is untouched. Its comment still holds: a shader on the paint keeps painting over the colour. `settypeface` and `settext` can change the laid-out height only through the auto-resizing view. If they do, the listener rebuilds the band. If the height stays the same, nothing needs to change.

Some behaviour is intentionally visible to callers. Once a sticker has been laid out, the same index produces a single band over the full text instead of repeated 150 px bands. Resizing the sticker stretches the band with it. No signature changes. The editors' calls compile and behave as before apart from this look. The existing test that expects a `BitmapShader` after `setshader` still gets one, because that call now also stops any gradient from coming back.

Two examples pin the difference down. Take index 0 on a text view laid out at 600 px. Today the shader spans 0 to 150 and the rainbow appears four times, alternating direction. With the change the first layout reports a height change from 0 to 600. The listener rebuilds the shader from 0 to 600, and the rainbow appears once. Take index 5 applied before any layout. Both versions build a 150 px band at that moment. Only the new one replaces it when the view gets its real height.

A test should check several things. It should lay out a sticker at a known height, apply a gradient, and check that the shader is a `LinearGradient` and that the paint's shader is replaced after the height changes. It should apply a gradient and then `setshader(0, true)`, force a relayout at a new height, and check that the shader is still a `BitmapShader`. It should check that `setshader(0, false)` followed by a relayout leaves the shader null. Finally, it should check that an out-of-range index leaves a previously set shader in place.

I also update the comments this makes false. The method's javadoc now says the gradient spans the text's laid-out height and follows resizes, and that a rejected index changes nothing, including what is remembered. `setshader`'s javadoc says either branch ends gradient tracking. The removed remark about a band every 150 px gives way to the helper's description of the fallback height.

@@ -39,6 +39,15 @@
      */
     public static LinearLayout navMenuPanel,opacityPanel,shapePanel,framePanel,effectPanel;
     SeekBar textOpacitySeekBar;
+    /**
+     * Band height used for a gradient applied before the text view has been laid out.
+     */
+    private static final float DEFAULT_GRADIENT_HEIGHT = 150.0f;
+    /**
+     * Colors of the gradient currently on the paint, or null when none is. The layout listener
+     * from createContentView rebuilds the gradient from them whenever the text height changes.
+     */
+    int[] activeGradientColors;
 
 
     public StickerTextView(Context context, SeekBar textOpacity, LinearLayout llTextOpacity,
@@ -98,6 +107,17 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
+        // The gradient band spans the laid-out text, so it is rebuilt whenever the height changes.
+        // This listener only fires after layout, when the fields of this class are already set.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (activeGradientColors != null && (bottom - top) != (oldBottom - oldTop)) {
+                    applyGradient(activeGradientColors);
+                }
+            }
+        });
         return textView;
     }
 
@@ -109,9 +129,10 @@
 
     /**
      * patternIndex indexes AppData.patterns, and the texture tiles in both directions. enabled
-     * false removes any shader.
+     * false removes any shader. Either way the text stops following a gradient on resize.
      */
     public void setshader(int patternIndex, boolean enabled) {
+        activeGradientColors = null;
         if (this.textView != null) {
             if (enabled) {
                 // Decodes the pattern bitmap on every call; the paint holds one shader, so this
@@ -124,14 +145,14 @@
     }
 
     /**
-     * gradientIndex from 0 to 13 picks a gradient. Any other index leaves an empty color array;
-     * LinearGradient rejects fewer than two colors, and the catch swallows that, so the paint is
-     * unchanged. enabled false does nothing.
+     * gradientIndex from 0 to 13 picks a gradient, whose band spans the text's laid-out height
+     * and is rebuilt when that height changes. Any other index leaves an empty color array;
+     * LinearGradient rejects fewer than two colors, and the catch swallows that, so the paint and
+     * the remembered gradient are unchanged. enabled false does nothing.
      */
     public void setColorCombinationShaderAddText(int gradientIndex, boolean enabled) {
         if (enabled) {
             int[] colors = new int[0];
-            Matrix matrix;
             try {
                 if (gradientIndex == 0) {
                     colors = ColorGradients.rainbowColors();
@@ -163,18 +184,32 @@
                     colors = ColorGradients.cyanLightGreenColors();
                 }
 
-                // The colors are spaced evenly because positions are null, and MIRROR reflects the
-                // band every 150 px down the text.
-                Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 150.0f, colors, null, Shader.TileMode.MIRROR);
-                matrix = new Matrix();
-                matrix.setRotate(180.0f);
-                linearGradient.setLocalMatrix(matrix);
-                // A null textView throws here and the catch absorbs it.
-                this.textView.getPaint().setShader(linearGradient);
+                // A null textView or too few colors throws here and the catch absorbs it.
+                applyGradient(colors);
+                // Remembered only once the gradient is on the paint.
+                activeGradientColors = colors;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Paints the text with a vertical gradient whose band spans the text view's current height,
+     * or DEFAULT_GRADIENT_HEIGHT before the first layout. The colors are spaced evenly because
+     * positions are null, MIRROR reflects the band beyond that height, and the 180 degree rotation
+     * puts the last color at the top. Throws when fewer than two colors are given.
+     */
+    private void applyGradient(int[] colors) {
+        int height = textView.getHeight();
+        float bandHeight = height > 0 ? height : DEFAULT_GRADIENT_HEIGHT;
+        Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, bandHeight, colors, null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180.0f);
+        linearGradient.setLocalMatrix(matrix);
+        textView.getPaint().setShader(linearGradient);
+        // setShader alone does not redraw, which a rebuild from the layout listener needs.
+        textView.invalidate();
     }
 
     public void settextcolor(int i) {
